When unpacking a user record fails partway, for example because a field carries the wrong type tag, the UserInfo object ends up as a mix: fields read before the failure hold the new values and the rest still hold the old ones. A caller that catches the exception and keeps the object then has a user who never existed on either side. A failed unpack should leave every field exactly as it was before the call. Successful unpacking, the exceptions thrown, the accepted byte format and the skipping of extra trailing fields must stay the same.

The unpack method checks a tag, reads a value and stores that value straight into the field, then moves on to the next one. The comment above the first check admits the consequence: fields assigned before a mismatch keep their new values, so a failed unpack leaves the object partly overwritten. The cause is simply that reading and storing are one step, and any of the later steps can still throw.

Take an object whose name is "old" and whose departmentId is 7, and a record with uid 5, name "new" and a string tag where departmentId should be. Today uid becomes 5, name becomes "new", all the other strings down to customField are replaced, and then the tag 2 check throws code 5. The object now claims that the new person sits in department 7. Nothing in it tells the caller which half is stale.

With the values held back until the record is complete, the same record runs the same reads in the same order and throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR. The difference is that uid keeps its previous value, name is still "old" and departmentId is still 7. The caller can go on using the object, or discard it, and either choice is sound.

The failure can also come very late. After isLogin the method skips any fields beyond the 24 it knows, so a count of 26 leads to two skipField calls. If the second of those fails, which is probably what happens on a truncated buffer, all 24 fields have already been replaced although the call as a whole reports an error. So the point where the fields are set has to come after the skipping loop, not just after the last known field.

The most direct approach is to read into locals and assign at the end. I considered saving the old values first and restoring them in a catch block, but that needs a copy of all 24 fields on every call, including the successful ones, and it has to catch unchecked exceptions as well to keep the promise. Holding new values in locals needs no catch at all: any exception, of any type, leaves before the first assignment.

Another option is to unpack into a second UserInfo and copy it over. It would work, but the copy still has to name all 24 fields, and the reading code would have to move into a separate method so that it does not call itself. That is more structure for the same result, so I stay within the one method.

The strings deserve separate treatment. There are eighteen of them in a row, each with an identical tag 3 check and an identical getString call, and giving each one its own local would add eighteen more names to a method that is already long. They have no differences between them except their place in the sequence, so one loop over an array of eighteen fits what the format says: the same check, the same read, eighteen times.

The loop must behave exactly like the run it replaces. Each pass calls getField once, compares the type with tag 3, throws code 5 on a mismatch, and only then reads the string. So the buffer is consumed in the same order and the failure surfaces at the same field. If the third string has the wrong tag, the pass with index 2 throws, just where the check before email throws now.

The price of the array is that position now carries the meaning: strings[0] has to be name, strings[1] mobile, and so on to strings[17] for customField. I write the indexes out instead of using a running counter, so that each assignment can be checked by itself against the field order and swapping two lines does no harm. The header comment already warns that the order is shared between the methods, and I extend it to say that the array length and these indexes belong to that warning.

The non-string values get plain locals of their own types: a long for uid and for departmentId, ints for sequence and sex, and booleans for the two login flags. Their checks stay as they are. It matters that departmentId is still read with getLong and the two that follow with getInt, since tag 2 covers both and only the place in the order tells them apart.

What this does not do is rewind the buffer. After a failure the buffer still stands wherever the failing read left it, as it does now, and I do not want to promise otherwise. The guarantee is about the object only. It is also not a thread-safety guarantee: the 24 assignments at the end are ordinary ones, and another thread reading the object meanwhile could still see some of them done and some not.

For callers that succeed nothing changes. Every field receives the same value as before, and the extra trailing fields are still skipped, so the buffer ends in the same place. The department update code builds a new UserInfo for its items, so a failure there would now probably leave an object with its defaults instead of a half-filled one. The view object that copies email, sex, the login flag and the rest through the getters gets what it gets today from a successful record.

Two comments need care. The one describing the partly overwritten object becomes false and has to state the new behaviour instead, and the one saying that every read down to customField is a getString in declaration order has to describe the array. The remark that departmentId closes the string run still holds, because a further string in that place still meets the tag 2 check and fails with code 5.

A test should first pin the mapping, since that is where a slip is easiest: pack a user with a different value in each of the eighteen strings, unpack it, and compare each getter. Then it should fill an object with known values, feed it a record whose departmentId tag is 3, expect code 5, and compare all 24 fields with the known values. A mismatch on the last boolean is worth the same check, and so is a count of 26 both with two good extra fields, where the new values must arrive, and with the second extra field cut off, where the old ones must remain if the skip throws.

@@ -4,7 +4,9 @@
  * tag followed by its value, and unpackData reads that sequence back in the same order, checking
  * each tag first. The record packs as one long, eighteen strings, one long, two ints and two
  * booleans. All three methods depend on that order, so a change to one has to be made in the
- * others and in both constants.
+ * others and in both constants. unpackData sets the fields only once the whole record has been
+ * read, so a failed unpack leaves the object as it was. It hands out the strings by position, so
+ * a new string field also changes the array length and the indexes there.
  */
 package com.belrebex.protocol.contacts;
 
@@ -350,115 +352,76 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// Each check compares the next field's tag with the expected one and throws code 5 on a
-		// mismatch. Fields assigned before that point keep their new values, so a failed unpack
-		// leaves the object partly overwritten.
+		// mismatch. The values stay in locals until the whole record has been read, so a failed
+		// unpack leaves the object as it was before the call.
 		if (!PackBuffer.matchType(buffer.getField().type, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		// Tag 2 alone does not tell a long from an int. Reading getLong here and getInt for
 		// sequence and sex relies on the sender writing the same order.
-		uid = buffer.getLong();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// From here to customField every read is getString under tag 3, in declaration order.
-		name = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		mobile = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		email = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fax = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		homePhone = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		workPhone = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		workPhone2 = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		personalCellPhone = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		virtualCellPhone = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		virtualCode = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		shortNum = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		shortNum2 = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		pinyin = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		shortPinyin = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		title = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		remark = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		privilege = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		customField = buffer.getString();
+		long newUid = buffer.getLong();
+		// The eighteen strings from name to customField, all under tag 3, in declaration order.
+		String[] strings = new String[18];
+		for (int i = 0; i < strings.length; i++) {
+			if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			strings[i] = buffer.getString();
+		}
 		if (!PackBuffer.matchType(buffer.getField().type, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		// departmentId closes the string run; a sender that put another string here fails with
 		// code 5, because its tag would be 3.
-		departmentId = buffer.getLong();
+		long newDepartmentId = buffer.getLong();
 		if (!PackBuffer.matchType(buffer.getField().type, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		sequence = buffer.getInt();
+		int newSequence = buffer.getInt();
 		if (!PackBuffer.matchType(buffer.getField().type, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		sex = buffer.getInt();
+		int newSex = buffer.getInt();
 		if (!PackBuffer.matchType(buffer.getField().type, (byte) 1)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		// Both booleans are checked against tag 1, and they are the only fields with that tag.
-		isAllowLogin = buffer.getBoolean();
+		boolean newIsAllowLogin = buffer.getBoolean();
 		if (!PackBuffer.matchType(buffer.getField().type, (byte) 1)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		isLogin = buffer.getBoolean();
+		boolean newIsLogin = buffer.getBoolean();
 		// Fields beyond the 24 known ones are skipped one by one, so a record from a sender with
 		// more fields still leaves the buffer past this record. With a count of 26, two fields are
 		// skipped.
 		for (int i = 24; i < count; i++) {
 			buffer.skipField();
 		}
+		// Nothing below reads the buffer, so the fields change together or not at all. The string
+		// indexes follow the declaration order.
+		uid = newUid;
+		name = strings[0];
+		mobile = strings[1];
+		email = strings[2];
+		fax = strings[3];
+		homePhone = strings[4];
+		workPhone = strings[5];
+		workPhone2 = strings[6];
+		personalCellPhone = strings[7];
+		virtualCellPhone = strings[8];
+		virtualCode = strings[9];
+		shortNum = strings[10];
+		shortNum2 = strings[11];
+		pinyin = strings[12];
+		shortPinyin = strings[13];
+		title = strings[14];
+		remark = strings[15];
+		privilege = strings[16];
+		customField = strings[17];
+		departmentId = newDepartmentId;
+		sequence = newSequence;
+		sex = newSex;
+		isAllowLogin = newIsAllowLogin;
+		isLogin = newIsLogin;
 	}
 }
